The `bind` method in the audio EQ dialog binding finds its two children through nested null checks. A mutable `id` variable tracks which lookup is in progress, and the error is thrown from a single point after both branches. This is hard to follow and grows deeper with every child added. The lookups should read as a flat sequence, with exactly the same error text, exception type and lookup order as today.

Today `bind` sets `id` to `R.id.iv_close` and looks that child up with `ViewBindings.findChildViewById`. Only if it is non-null does it reassign `id` to `R.id.rv_audio_eq` and look up the second child. The constructor call sits two `if` blocks deep. Both failure paths fall out of the nesting to one shared `throw`, which builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` currently holds. The comment above the lookups exists only to explain why `id` is reassigned before each lookup. That is a sign the control flow, not the problem, is doing the explaining. Each id is also written twice, once for `id` and once for the lookup, so the two can drift apart if someone edits one and not the other.

My plan is a small private static generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three straight statements: two lookups and the constructor call. Each id appears once, and the mutable variable and its comment go away. I considered keeping a single throw site with early-exit checks. That still needs the `id` bookkeeping, though, and it still repeats the message-building per child as soon as a third view appears. Putting the throw inside the helper keeps the message in one place.

The helper returns `T extends View`, and `findChildViewById` is itself generic, so no explicit cast is needed inside it. The assignment at each call site in `bind` still checks the type against `PressedImageView` or `RecyclerView`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at that child, before the next lookup, just as the explicit cast does now. The cast of `rootView` to `ConstraintLayout` stays after both lookups, so its failure order is unchanged too. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures. The class header comment still holds, because `bind` still either builds a fully populated binding or throws.

Two examples. For a root that has `iv_close` but no `rv_audio_eq`, the present code reaches the shared throw with `id` equal to `R.id.rv_audio_eq`. The new code throws from the second helper call with that same id, so both produce "Missing required view with ID: " followed by that id's resource name. For a root missing both, the present code never reassigns `id` and names `iv_close`. The new code throws on the first helper call, before `rv_audio_eq` is looked up, and also names `iv_close`.

A test should pin down exactly these cases. Inflate a root lacking only the first child, then one lacking only the second, and assert the exception type and the resource name in each message. Also check that a complete layout yields a binding whose `ivClose` and `rvAudioEq` are the views found under those ids.

@@ -64,17 +64,18 @@
 
     @NonNull
     public static AutoBydDialogAudioEqBinding bind(@NonNull View rootView) {
-        // id always holds the view currently being looked up, so the exception after a failed
-        // lookup names the first missing child, not the last one checked.
-        int id = R.id.iv_close;
-        PressedImageView ivClose = (PressedImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose != null) {
-            id = R.id.rv_audio_eq;
-            RecyclerView rvAudioEq = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_audio_eq);
-            if (rvAudioEq != null) {
-                return new AutoBydDialogAudioEqBinding((ConstraintLayout) rootView, ivClose, rvAudioEq);
-            }
+        // Children are looked up in field order; the first missing one is named in the exception.
+        PressedImageView ivClose = requireChild(rootView, R.id.iv_close);
+        RecyclerView rvAudioEq = requireChild(rootView, R.id.rv_audio_eq);
+        return new AutoBydDialogAudioEqBinding((ConstraintLayout) rootView, ivClose, rvAudioEq);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
